Choosing a region on the station list has no visible effect. The label changes, but the rows stay those of the previous region until the user also presses search. The region dialog also always opens on its first entry, so opening it to check and pressing OK silently drops the region in force.

Confirming a different region should show that region's stations straight away, from the first page, using the keyword in the box. The dialog should open with the current region marked, and confirming that region should leave the list alone. Cancel and the search button should behave as they do today.

The dialog's OK handler does three things today: it writes the chosen name into basinLabel, parses the chosen value into areaRange, and dismisses. Nothing in it asks for stations. The query belongs to the search button's branch in onClick, which reads the keyword box, sets page to 0, clears list, calls getGasStation and notifies the adapter. A user who confirms a region therefore sees a new label above old rows, and has to know that a second press is needed.

It is worse than a missing refresh, because areaRange has already moved. Any later page request that reads the field probably asks for the new region while the rows above still belong to the old one, so the list can end up mixing two regions. Running a fresh first-page query as part of confirming closes that gap.

The second fault is the starting index. setSingleChoiceItems always receives 0, and ChoiceOnClickListener starts its which at 0 to match. The two agree with each other, but neither knows about areaRange. OK without a tap therefore means the first sorted region, whatever was chosen before. Once confirming triggers a query, this would hurt more: a user who only looks at the dialog would have the list replaced.

Take three entries in this order: a first with value "0", a second with "12", a third with "15", and areaRange at 15. Under the present lines the dialog opens on index 0, and OK without a tap sets the label to the first name and areaRange to 0, with the rows untouched. Under the new lines the dialog opens on index 2, OK without a tap parses 15 again, finds it equal to areaRange, and sends nothing. If the user taps the second entry, which becomes 1, 12 differs from 15, and the list is cleared and asked for again from page 0 with region 12.

I derive the index from areaRange each time the dialog opens instead of storing the last dialog position in a field. A stored position would be a second record of the same fact, and it would go wrong if areaData were ever rebuilt in another order. areaRange is what the queries use, so the mark in the dialog then shows what the list is really filtered by. The same index goes both to setSingleChoiceItems and to the listener's constructor, because the highlighted row and the value OK takes must not drift apart.

The comparison needs some care. The values are strings and areaRange is an int, so matching text against text would miss a value with leading zeros: "0015" parses to 15 but is not equal to "15". I parse each value instead. The existing comment says that parseInt throws on a value that is no integer, and today that only matters when such an entry is confirmed. Merely opening the dialog must not start failing because of one odd entry, so the lookup catches NumberFormatException and moves on. If nothing matches it returns 0, which is the present starting point. Confirming an odd entry still throws as it does now, since I leave that parse unguarded.

For the query I move the button's steps into one private method and call it from both places, in the same order, including the null check on the adapter. Calling onClick with the button view from the dialog would also work, but it ties the dialog to a widget. Copying the steps would invite the two to diverge. The button keeps its behaviour, including searching with an empty keyword. The keyboard action follows its own rule about empty keywords, as the comment in that branch notes, so I leave it alone.

Reading the keyword box again on a region change means that text typed but not yet searched takes effect too. I think that is right: the label and the box together describe the filter, and the rows should agree with both. When the region is unchanged I deliberately skip the query, so confirming the marked entry neither clears the rows nor loses the user's place. Someone who wants a reload still has the search button.

Order matters inside the OK handler. The parameter named dialog shadows any field of that name, so dialog.dismiss() closes the region dialog itself. I run the search after that call, because a request probably brings up its own progress display and the two should not overlap. The changed flag has to be worked out before areaRange is overwritten, otherwise the comparison would always say nothing changed.

A test should pin the opening index for a region in the middle of the list, for a value with leading zeros, for a non-numeric entry placed before the match, and for no match at all. It should also check that a different region sends exactly one query with start 0 and the new region, that the same region sends none, and that cancelling after a tap leaves label, areaRange and rows as they were.

@@ -5,7 +5,8 @@
  * areaData and the matching names array that the region dialog shows. Station pages are fetched by
  * getGasStation with the keyword and areaRange. The stationList callback then either replaces or
  * extends list according to freshType, while page tracks the next page to ask for, and the first
- * query runs from onResume for all regions.
+ * query runs from onResume for all regions. Confirming a different region in the dialog queries
+ * again from the first page with the current keyword.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -242,24 +243,36 @@
 	public void showBasinDialog() {
 		// No regions before the region reply has arrived and been read.
 		if (names == null || names.length == 0) return;
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		// Item 0 is preselected, matching the listener's starting index, so pressing OK without a
-		// tap picks the first sorted region.
-		new AlertDialog.Builder(getActivity()).setTitle("选择区域").setSingleChoiceItems(names, 0, choiceListener)
+		int currentIndex = currentAreaIndex();
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(currentIndex);
+		// The region in force is preselected, matching the listener's starting index, so pressing
+		// OK without a tap keeps that region.
+		new AlertDialog.Builder(getActivity()).setTitle("选择区域").setSingleChoiceItems(names, currentIndex, choiceListener)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int choiceWhich = choiceListener.getWhich();
 						basinLabel.setText(areaData.get(choiceWhich).getName());
 						// The region value must be an integer string, or parseInt throws.
-						areaRange = Integer.parseInt(areaData.get(choiceWhich).getValue());
+						int chosenRange = Integer.parseInt(areaData.get(choiceWhich).getValue());
+						boolean changed = chosenRange != areaRange;
+						areaRange = chosenRange;
 						dialog.dismiss();
+						// Confirming the region already in force leaves the shown rows alone.
+						if (changed) {
+							searchFirstPage();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 	
 	/** 按钮选择器*/
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = 0;
+		private int which;
+
+		/** The starting index must be the item the dialog shows as checked. */
+		ChoiceOnClickListener(int which) {
+			this.which = which;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
@@ -270,6 +283,22 @@
 		public int getWhich() {
 			return which;
 		}
+	}
+	
+	/**
+	 * Index in areaData of the region that areaRange stands for, or 0 when no entry matches.
+	 */
+	private int currentAreaIndex() {
+		for (int i = 0; i < areaData.size(); i++) {
+			try {
+				if (Integer.parseInt(areaData.get(i).getValue()) == areaRange) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// A value that is no integer can never be the current region, so it is skipped.
+			}
+		}
+		return 0;
 	}
 	
 	private void getAreaSpinnerInfo(){
@@ -299,6 +328,20 @@
 		// The page counter advances as soon as the request is sent; a failed request steps it back,
 		// so the same page is asked for again.
 		page++;
+	}
+	
+	/**
+	 * Starts a fresh query from page 0 with the keyword in the box and the current region. The
+	 * list is cleared and the adapter notified before the reply, so old rows vanish at once.
+	 */
+	private void searchFirstPage() {
+		key = keyEdit.getText().toString().trim();
+		page = 0;
+		list.clear();
+		getGasStation(key, areaRange);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private InternetEntity.RetCallBack stationList = new InternetEntity.RetCallBack() {
@@ -417,15 +460,8 @@
 			showBasinDialog();
 			break;
 		case R.id.searchBtn:
-			// Unlike the keyboard action, the button searches even with an empty keyword; the list
-			// is cleared and the adapter notified before the reply, so old rows vanish at once.
-			key = keyEdit.getText().toString().trim();
-				page = 0;
-				list.clear();
-				getGasStation(key, areaRange);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// Unlike the keyboard action, the button searches even with an empty keyword.
+			searchFirstPage();
 			break;
 
 		default:
